The notification manager remembers what it has shown for each beacon in three separate maps, and every change to a beacon has to touch all of them correctly. Resetting a beacon already falls short: it leaves a zero count behind, even for a beacon that was never notified. Because the manager lives as long as the app, those leftovers pile up with every new beacon that passes by. Please keep what is remembered about a beacon together, and make a reset forget the beacon completely. When notifications are allowed, repeated, counted or blocked must stay exactly as it is today.

The manager keeps three mutable maps keyed by beacon identifier: map for the latest BeaconDataHolder, notificationCounter for the number of notifications shown, and initialNotification for the time of the first one. They describe one thing, the notification history of a beacon since its last reset, but nothing in the code ties them together. Each method has to know which of the three maps to read or write, and what a missing entry in each of them means.

The visible consequence is in resetBeacon. It removes the identifier from initialNotification and from map, but it assigns 0 in notificationCounter instead of removing the entry. That assignment also creates an entry when none existed. So a beacon that merely comes into range and leaves again, without ever being notified, ends up as a key in notificationCounter, provided its exit is passed on to resetBeacon, which is probably what resetBeacons does for each exited beacon.

Nothing in resetBeacon ever takes that key out again. The manager is registered as a single in the dependency injection module, so one instance probably serves the whole process. Each entry is small, but the number of entries follows the number of distinct beacons that were ever reset, not the number that are currently relevant. In a place with many beacons, that is growth without any use, because a count of 0 says no more than a missing entry does.

Take a beacon with identifier "b7" that is reset without having been notified. Under the present lines, map and initialNotification stay without "b7", while notificationCounter becomes {"b7"=0}. If 500 different beacons pass in the same way, the counter map holds 500 zeros. With a single states map, removing "b7" when it is absent does nothing, so after the same 500 beacons states is still empty.

The smallest fix would be to call notificationCounter.remove in resetBeacon. That would cure the leftover, but the arrangement that allowed it would remain: three maps to keep in step by hand, and the next field added to the history would be a fourth. I prefer one private NotificationState per beacon, holding the holder, shown and firstShown. A reset is then one removal, and it cannot clear one part of the history while leaving another behind.

I make shown and firstShown writable only inside NotificationState, through recordShown. The two values belong together: both change when a valid payload is about to be sent. Today that rule is only a comment above two map assignments. With recordShown, the count goes up by one and firstShown is set only if it is still null, so the first time survives repeats just as it does now. The holder stays writable from the manager, because it is replaced on a different occasion.

That different occasion is the part needing most care. In postNotification, map.putAll stores every holder before any notification is presented, even for a beacon whose payload turns out to be invalid. I must keep this as a separate pass over the pairs, and it must not create a fresh state for a beacon that already has one, since that would lose the count. So I use getOrPut and then assign the holder. A new beacon starts with shown at 0 and firstShown null, while a known beacon keeps both values and only gets the newer holder. If an identifier occurs twice in one list, the last holder wins, as it does with putAll.

Consider a beacon first notified at 10:00:00 and again at 10:01:05. Today its holder carries a date of about 10:01:05, its counter is 2 and its initialNotification is 10:00:00, spread over three maps. In the new form one state holds that same holder, with shown equal to 2 and firstShown at 10:00:00. A third valid notification at 10:02:10 replaces the holder, raises shown to 3 and leaves firstShown at 10:00:00. Both forms give the same values to the checks in canSendNotification.

Those checks need the same meaning for missing data. A missing holder returns true today, and a missing state will do the same. A holder without an initial date also returns true as long as the stored model has a reset window, which is the case of a beacon whose payload has only ever been invalid; there the state exists, but firstShown is null, so with a reset window the result is again true. The fallback to 0 for a missing counter is no longer needed, because shown always has a value. I also leave alone the documented rule that the call which finds the reset window passed returns false and only the next one passes. It may look odd, but changing it would alter when users are notified, and that is a separate decision.

In presentNotification I look the state up with a safe call. The storing pass has just created or updated it, so in ordinary sequential use it is present. I do not add any synchronisation: the maps are plain mutable maps now, and whether the manager is used from several threads still has to be checked on the calling side. The comment at the top of the class describes three maps that postNotification fills and resetBeacon empties, so it has to describe the per-beacon state instead.

The public methods and the constructor keep their signatures, so the dependency injection module and the existing test, which calls canSendNotification, postNotification and resetBeacons, still compile. Tests should pin down the outcomes around the state: a notified beacon is allowed again straight after resetBeacons, a beacon notified up to its count is blocked until then, and a reset of one beacon does not affect another. Another useful case is a beacon with a reset window and an invalid payload, which must remain allowed. The leftover itself is private, so it is better confirmed by reading resetBeacon than by opening up the map for a test.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each detected beacon, whether a notification may be sent, and sends it. Three
- * in-memory maps keyed by beacon identifier hold the latest holder, the number of notifications
- * shown and the first notification time. postNotification fills these maps and resetBeacon empties
- * them. canSendNotification checks the stored BeaconModel's reset window, repeat interval and
- * maximum count against the maps. Beacons with no stored record are never notified.
+ * Decides, for each detected beacon, whether a notification may be sent, and sends it. One
+ * in-memory NotificationState per beacon identifier holds the latest holder, the number of
+ * notifications shown and the first notification time. postNotification creates and updates these
+ * states and resetBeacon drops them, so a beacon that was reset leaves nothing behind.
+ * canSendNotification checks the stored BeaconModel's reset window, repeat interval and maximum
+ * count against the state. Beacons with no stored record are never notified.
  */
 package com.dalrotor.managers
 
@@ -18,23 +19,41 @@
 
     private val beaconDao by lazy { BeaconDao() }
 
-    private val map = mutableMapOf<String, BeaconDataHolder>()
-    private val notificationCounter = mutableMapOf<String, Int>()
-    private val initialNotification = mutableMapOf<String, Date>()
+    private val states = mutableMapOf<String, NotificationState>()
+
+    /**
+     * What is known about one beacon since its last reset. The holder is replaced on every post,
+     * while shown and firstShown change only through recordShown. A state without firstShown
+     * belongs to a beacon that has had no valid payload yet.
+     */
+    private class NotificationState(var holder: BeaconDataHolder) {
+
+        var shown = 0
+            private set
+
+        var firstShown: Date? = null
+            private set
+
+        // Counts one more notification. The first time is kept across repeats.
+        fun recordShown() {
+            shown += 1
+            firstShown = firstShown ?: Date()
+        }
+    }
 
     override fun canSendNotification(beaconModel: BeaconDetectorModel): Boolean {
         val model = fetchBeacon(beaconModel)
             ?: return false
 
         val beaconId = beaconModel.identifier
-        val holder = map[beaconId] ?:
+        val state = states[beaconId] ?:
             return true // beacon has not been notified yet
 
 
         // Once a beacon has been notified, a missing reset, repeat or count setting blocks further
         // notifications.
         val timeToReset = model.timeToReset ?: return false
-        val initialDate = initialNotification[beaconId] ?: return true
+        val initialDate = state.firstShown ?: return true
 
         // Once the reset window has passed since the first notification, the state is cleared and
         // this call returns false. The next call then passes, as for a beacon never notified.
@@ -44,9 +63,9 @@
         }
 
         val timeToRepeat = model.timeUntilRepeat ?: return false
-        val notificationDate = holder.notificationDate ?: return true
+        val notificationDate = state.holder.notificationDate ?: return true
         val count = model.count ?: return false
-        val shown = notificationCounter[beaconId] ?: 0
+        val shown = state.shown
 
         // With repeat 60 s, count 3 and 2 shown, a last notification 61 s ago is allowed. At 3
         // shown, notifications stop until a reset.
@@ -63,7 +82,11 @@
             }.let {
                 // Every matched beacon's holder and date are stored before presenting, even if its
                 // payload is then found invalid.
-                map.putAll(it)
+                // A beacon that already has a state keeps its count and first time.
+                it.forEach { (beaconId, holder) ->
+                    val state = states.getOrPut(beaconId) { NotificationState(holder) }
+                    state.holder = holder
+                }
                 it.forEach { pair ->
                     presentNotification(pair)
                 }
@@ -77,10 +100,8 @@
             return
         }
 
-        // The count and the first time change only for valid payloads, and the first time is kept
-        // across repeats.
-        notificationCounter[pair.first] = (notificationCounter[pair.first] ?: 0) + 1
-        initialNotification[pair.first] = initialNotification[pair.first] ?: Date()
+        // The count and the first time change only for valid payloads.
+        states[pair.first]?.recordShown()
 
         MessagingService.sendBeaconNotification(context, payload)
     }
@@ -92,9 +113,8 @@
     }
 
     private fun resetBeacon(beaconModel: BeaconDetectorModel) {
-        notificationCounter[beaconModel.identifier] = 0
-        initialNotification.remove(beaconModel.identifier)
-        map.remove(beaconModel.identifier)
+        // Drops the holder, the count and the first time together.
+        states.remove(beaconModel.identifier)
     }
 
     private fun fetchBeacon(beaconModel: BeaconDetectorModel): BeaconModel? =
